The conflict-sharing bean keeps a shared flag and a shared-with list that have nothing to do with each other. Callers fill in the list but never the flag, so a conflict shared with several people still reports itself as not shared. Passing null as the flag crashes on unboxing. There is also no way to add or remove one recipient. Callers have to build and swap the whole list, and a bean with no list at all, including one rebuilt from a parcel, cannot be extended.

What is wanted:
- Recipients can be added and removed one at a time.
- The bean can say whether it is shared with a given recipient and with how many.
- The shared flag follows those recipient changes.
- A null flag means "not shared" instead of a crash.
- Nothing changes in how the bean travels as a Parcelable.

Today the bean is a plain holder. `setSharedList` stores whatever list it is given, which may be null. `conflictShared` is a primitive boolean behind `Boolean` accessors, and the two are never related. The callers I know of build a bean by setting id, title and shared list, and never call `setConflictShared`. So `getConflictShared` returns false for every bean they produce, even when the list holds recipients. The flag only carries meaning if someone remembers to set it by hand.

The null case is a second sharp edge. `setConflictShared(Boolean)` assigns straight into the primitive field, so `setConflictShared(null)` unboxes null and throws NullPointerException. The field comment already warns about this. A warning is a poor substitute for a setter that accepts what its signature invites. I will make null mean "not shared" and rewrite the comment to say so.

The larger gap is editing the recipients. A share screen naturally adds or removes one person at a time. With only `getSharedList`/`setSharedList`, a caller has two choices:
- Mutate the list it gets back, which may be null.
- Assemble a replacement list.

A bean built from an item whose shared list is null, or read back from a parcel where `readArrayList` returns null for a null list, has no list to add to. I want these operations on the bean itself:
- add one recipient, returning false for a null or already-present recipient;
- remove one recipient;
- ask whether a recipient is present;
- get the recipient count, which is 0 when there is no list.

Adding sets the shared flag to true. Removing the last recipient sets it back to false. That keeps the flag truthful whenever the list is edited through the bean.

One choice is whether these operations mutate the stored list in place or replace it with a fresh copy. The fragment hands over the adapter item's own list via `setSharedList(mMyConflictAdapter.getItem(i).getSharedList())`. Mutating in place would silently change the adapter's model, and it would throw if a caller ever stored an unmodifiable list. So both add and remove build a new `ArrayList` from the current contents, change that, and store it. This needs an `ArrayList` import.

The cost of copying is that a reference obtained from `getSharedList` before the change no longer reflects it. Callers should read the list again after editing. I prefer that to reaching into another component's data.

I considered deriving `getConflictShared` from the list on every call instead of updating the field. That would change what existing callers get today. A bean built with a non-empty list would suddenly report true without anyone asking for it. It would also make the explicit setter meaningless. Keeping the field and updating it only from the new recipient operations leaves `setSharedList` and `setConflictShared` behaving as before, apart from the null case.

Duplicate detection and removal rely on `List.contains` and `List.remove`, so they use `SharedList.equals`. That is probably plain identity unless the response class overrides it. In that case, two separately deserialised objects for the same person count as different recipients. I will say in the Javadoc that duplicates are judged by equality and leave identity rules to the response class, which this bean does not own. Null recipients are rejected on add. On remove, a null simply is not found unless the list holds a null, and `ArrayList` tolerates both cases.

The parcel layout stays exactly as it is. `writeToParcel` is untouched: id, position, flag, list, title, in that order. The read side still consumes the same five values in the same order. The only difference is that the flag goes through the null-safe setter instead of a direct cast into the primitive. For any parcel this class writes, the value is a non-null Boolean, so the result is identical. A null there would now give false rather than an unboxing crash. The header comment gets one sentence saying recipient edits keep the flag in step, while the ordering rule it states remains true.

Example: a bean like the one the share test builds for id 2 has an empty `ArrayList` and the default false flag. Today, appending a recipient means calling `getSharedList().add(ben)`, after which `getConflictShared()` is still false. With the new behaviour, `addSharedWith(ben)` returns true, the list becomes a new one-element list, the flag is true, and the count is 1. Removing `ben` again returns true, leaves an empty list, and sets the flag back to false. For a bean whose shared list was set to null, today there is nothing to add to. Now the first add creates a one-element list.

`setConflictShared(null)` currently throws NullPointerException. Afterwards `getConflictShared()` returns false. `setConflictShared(true)` and `setConflictShared(false)` behave as before.

Other code probably reads `getSharedList()` to build the expandable share data. Because edits replace the list, such code sees the edited list as long as it reads from the bean after the edit, which is how a map builder over beans would naturally work. I expect nothing else needs to change, but I still have to check that no screen keeps an old list reference across an edit.

Tests should cover:
- adding to a null list and to an empty list, checking count, membership and flag;
- rejecting a duplicate and a null, with the list unchanged;
- removing the last recipient clearing the flag, and removing one of two leaving it true;
- removing from a null list returning false;
- the list passed to `setSharedList` staying unmodified after an add;
- `setConflictShared(null)` yielding false.

A parcel round trip, which probably needs an Android-capable test runner, should show all five fields coming back as they went in.

@@ -3,6 +3,8 @@
  * them between Android components as a Parcelable. The write in writeToParcel and the read in
  * CREATOR.createFromParcel must handle the five fields in the same order, because a Parcel is read
  * back by position. Adding, removing or reordering a field means changing both places together.
+ * Recipients can also be added or removed one at a time; doing so replaces the stored list with a
+ * fresh copy and keeps the shared flag in step with whether any recipient remains.
  */
 package com.melreria.decision_maker.views.individual_conflicts.model;
 
@@ -11,6 +13,7 @@
 
 import com.melreria.lib.reponse.GetConflict.SharedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePrivateConflictBean implements Parcelable {
@@ -18,8 +21,9 @@
     private Integer conflictId;
     private Integer conflictPosition;
     /**
-     * Stored as a primitive although the accessors use Boolean, so passing null to
-     * setConflictShared throws NullPointerException on unboxing; the field starts as false.
+     * Stored as a primitive although the accessors use Boolean; setConflictShared treats null as
+     * not shared, and the field starts as false. Adding a recipient sets it, and removing the
+     * last recipient clears it.
      */
     private boolean conflictShared;
     private List<SharedList> sharedList = null;
@@ -46,7 +50,7 @@
     }
 
     public void setConflictShared( Boolean conflictShared) {
-        this.conflictShared = conflictShared;
+        this.conflictShared = conflictShared != null && conflictShared;
     }
 
     public List<SharedList> getSharedList() {
@@ -55,6 +59,56 @@
 
     public void setSharedList(List<SharedList> sharedList) {
         this.sharedList = sharedList;
+    }
+
+    /**
+     * Adds one recipient and marks the conflict as shared. The stored list is replaced by a new
+     * list, so a list passed to setSharedList is never modified. Recipients are compared with
+     * equals. Returns false, changing nothing, if the recipient is null or already present.
+     */
+    public boolean addSharedWith(SharedList recipient) {
+        if (recipient == null || isSharedWith(recipient)) {
+            return false;
+        }
+        List<SharedList> updated = sharedList == null
+                ? new ArrayList<SharedList>()
+                : new ArrayList<SharedList>(sharedList);
+        updated.add(recipient);
+        sharedList = updated;
+        conflictShared = true;
+        return true;
+    }
+
+    /**
+     * Removes one recipient, replacing the stored list by a new list. When no recipient remains
+     * the conflict is marked as not shared. Returns false, changing nothing, if the recipient is
+     * not present.
+     */
+    public boolean removeSharedWith(SharedList recipient) {
+        if (!isSharedWith(recipient)) {
+            return false;
+        }
+        List<SharedList> updated = new ArrayList<SharedList>(sharedList);
+        updated.remove(recipient);
+        sharedList = updated;
+        if (updated.isEmpty()) {
+            conflictShared = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the recipient is in the shared-with list; false when no list is set.
+     */
+    public boolean isSharedWith(SharedList recipient) {
+        return sharedList != null && sharedList.contains(recipient);
+    }
+
+    /**
+     * Number of recipients in the shared-with list; zero when no list is set.
+     */
+    public int getSharedCount() {
+        return sharedList == null ? 0 : sharedList.size();
     }
 
     public String getConfTitle() {
@@ -90,7 +144,7 @@
             SharePrivateConflictBean obj = new SharePrivateConflictBean();
             obj.conflictId = (Integer) source.readValue(Integer.class.getClassLoader());
             obj.conflictPosition = (Integer) source.readValue(Integer.class.getClassLoader());
-            obj.conflictShared = (Boolean) source.readValue(Boolean.TYPE.getClassLoader());
+            obj.setConflictShared((Boolean) source.readValue(Boolean.TYPE.getClassLoader()));
             obj.sharedList = (List<SharedList>) source.readArrayList(SharedList.class.getClassLoader());
             obj.confTitle = (String) source.readValue(String.class.getClassLoader());
             return obj;
